ComposableWrapper picks which call to replay by comparing against bare numbers. The two public constructors pass the same bare numbers, and only the prose ties a number to its content. invoke holds both replays in one body: one sits behind an early return, the other is whatever falls through, and a shared comment explains how they treat index and flags differently. That makes it easy to pair a slot or a flag with the wrong call. Each kind of content should be identifiable by name, and each replay should be readable on its own, with constructors, results and forwarded arguments staying exactly as they are.

The class remembers one of two composable calls and replays it when invoke receives a Composer. Which call it is depends on mode: one public constructor delegates with 1 and the list arguments, the other delegates with 0 and the transitions, label and content. invoke then compares mode with 0, makes the visibility call and returns, and otherwise drops through to the list layout. The numbers appear bare in three places, and only the header comment says what they stand for.

The bigger awkwardness is that both replays share one body while reading the same fields differently. In the visibility call, first is an EnterTransition and fourth is a ComposableLambda; in the list call, first is a List and fourth is a DragState. The bit handling differs too: visibility passes index or 1 to the flags helper and hands flags over untouched, while the list sets the bit on flags and passes index as a plain argument. One comment above the branch has to describe both rules at once, so a reader has to work out which half belongs to which line.

I want to name the two modes and give each replay its own private function. The constants are private at file level, so the delegating constructor calls and invoke can all use them and nothing new is offered to other files. Their values remain 0 and 1, because mode is a readable property and something elsewhere may compare it with those numbers, though I only infer that as a possibility. Each function then carries a short comment giving its own slot order and its own flag rule, next to the casts that depend on them.

A more ambitious route would drop the generic slots and have each constructor store a typed closure, which would remove the casts altogether. I decide against it here. The slots are part of the shape the header comment describes, and other code could be reading them, which would have to be checked first. An enum for the mode has a similar drawback, since it would change the type of a property that is an integer today. Named constants and two functions give most of the readability without touching either.

Two inputs show that nothing moves. The existing callers build visibility wrappers with index 0 and flags 0, one of them with visible true and the label "shown". Today mode is 0, so ViewFinder.visibility gets true, the label, the result of updateFlags(1) and then 0. Under the new lines mode equals MODE_VISIBILITY, renderVisibility runs and passes the same values. For a list wrapper with index 3 and flags 8, the layout gets 3 and the result of updateFlags(9) today, and renderList passes exactly that as well.

The order of evaluation matters a little. invoke still casts p1 to Composer and p2 to Number before it looks at mode, so a wrong argument fails at the same point as now. The slot casts and the updateFlags call stay inside the argument lists in their present order. The branch keeps a catch-all for the list, matching the current fall-through: only 0 selects visibility and anything else goes to the list. Both paths still end in Unit, now through a single return instead of two.

The header comment needs attention as well. It says that invoke casts every slot back, which stops being accurate once the casts live in the two render functions, and it refers to the modes by number. I reword those lines so they point at the functions and at the names. The explanation above the branch goes away, because its two halves move to the functions they describe.

A test should pin down the pairing of slots and flags rather than the names. For each public constructor, it should invoke the wrapper and check that the right content is rendered, ideally with index and flags set to different non-zero values so that swapping them shows. Checking that mode still reads 0 for a visibility wrapper and 1 for a list wrapper would guard the values behind the constants.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call later through invoke
  * with a Composer. The private constructor takes a mode and generic slots. Each public constructor
- * fills those slots in a fixed order, and invoke casts every slot back to the type its constructor
- * put there. Mode 0 renders visibility content, and mode 1 renders a list layout.
+ * fills those slots in a fixed order, and the render function for that mode casts every slot back
+ * to the type its constructor put there. MODE_VISIBILITY renders visibility content, and MODE_LIST
+ * renders a list layout.
  */
 package animation
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.Modifier
+
+/** Value of [ComposableWrapper.mode] that renders visibility content. */
+private const val MODE_VISIBILITY = 0
+
+/** Value of [ComposableWrapper.mode] that renders a list layout. */
+private const val MODE_LIST = 1
 
 /**
  * Composable call adapter; [mode] selects the content it renders.
@@ -40,7 +47,7 @@
         modifier: Modifier,
         dragState: DragState,
         flags: Int,
-    ) : this(1, index, visible, modifier, items, onSelect, config, dragState, flags)
+    ) : this(MODE_LIST, index, visible, modifier, items, onSelect, config, dragState, flags)
 
     constructor(
         visible: Boolean,
@@ -51,18 +58,31 @@
         content: ComposableLambda,
         index: Int,
         flags: Int,
-    ) : this(0, index, visible, modifier, enter, exit, label, content, flags)
+    ) : this(MODE_VISIBILITY, index, visible, modifier, enter, exit, label, content, flags)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        // Mode 0 sets the lowest bit on index before passing it to the flags helper and passes
-        // flags separately; mode 1 sets that bit on flags instead.
-        if (mode == 0) {
-            ViewFinder.visibility(visible, modifier, first as EnterTransition, second as ExitTransition, third as String, fourth as ComposableLambda, composer, ComposeUtils.updateFlags(index or 1), flags)
-            return Unit
+        when (mode) {
+            MODE_VISIBILITY -> renderVisibility(composer)
+            else -> renderList(composer)
         }
-        PaymentMethodsLayout.render(first as List<String>, index, visible, second as Function1<Any?, Unit>, third as ListConfig, modifier, fourth as DragState, composer, ComposeUtils.updateFlags(flags or 1))
         return Unit
     }
+
+    /**
+     * Replays the visibility call; the slots hold enter, exit, label and content, in that order.
+     * The lowest bit is set on [index] for the flags helper, and [flags] is passed separately.
+     */
+    private fun renderVisibility(composer: Composer) {
+        ViewFinder.visibility(visible, modifier, first as EnterTransition, second as ExitTransition, third as String, fourth as ComposableLambda, composer, ComposeUtils.updateFlags(index or 1), flags)
+    }
+
+    /**
+     * Replays the list call; the slots hold items, onSelect, config and dragState, in that order.
+     * The lowest bit is set on [flags] for the flags helper, and [index] is passed as it is.
+     */
+    private fun renderList(composer: Composer) {
+        PaymentMethodsLayout.render(first as List<String>, index, visible, second as Function1<Any?, Unit>, third as ListConfig, modifier, fourth as DragState, composer, ComposeUtils.updateFlags(flags or 1))
+    }
 }
